The depreciation tests only ever run one month on a fresh asset. Nothing checks what happens when the same asset is depreciated in a second, later month. The second month should start from the value the first month left. The asset's accumulated depreciation should be the sum of both shares. That chaining is the normal monthly use of the dialog, and it is currently unguarded.

Today `depreciaOMesDeUmBem` runs MAR/2026 once on an asset whose VALOR_ATUAL equals VALOR and whose VALOR_DEPRECIADO is 0. Because both start there, the test cannot tell these two behaviours apart. In one, the dialog takes VALOR_ANTERIOR from the asset's current value. In the other, it takes it from the original value. It also cannot tell whether the asset's VALOR_DEPRECIADO is added to or overwritten. The refusal test does put a MAR/2026 row in place, but that row comes straight from SQL and never touches the asset's values, and every run against it is refused. So nothing covers a real run that follows another real run.

I want a test that depreciates one asset through the dialog twice: index 2 (MARÇO), then index 3 (ABRIL). The month-after rule should allow ABR/2026 after 3/2026, because only earlier references or the same reference are refused. Driving both months through `depreciar` is better than seeding a MAR row by SQL. A seeded row would leave VALOR_ATUAL at 12345.67, and then the test would end up asserting whatever the dialog does with inconsistent data. The new asset uses plate 30005, which stays inside the 30001-30009 fixture range. `bem` deletes its rows first, so reruns still work. `fecharJanelas` goes between the two calls, as the file header requires.

One trap is the message wait. Both runs end with the same text, "Depreciação finalizada com sucesso!". If the captured messages are probably not cleared between runs, the second `depreciar` would see the first run's message and return before ABRIL is written. To guard against that, I poll the row count for the asset until it reaches 2, with the same 100 × 100 ms budget the helper uses. Then the row count is asserted to be 2, and that assertion is the real check.

Here are the values. The first test's comment works the share out from the base and residual: (12345,67 − 1234,567) / 60 = 185,185…, cut to 185,18. Base, residual and life do not change between months, so the ABRIL share should again be 185,18. For MARÇO, VALOR_ANTERIOR is 12345,67 and VALOR_NOVO is 12160,49. For ABRIL, VALOR_ANTERIOR should be 12160,49 and VALOR_NOVO 12160,49 − 185,18 = 11975,31, with MES 4 and REFERENCIA ABR/2026. On the asset, VALOR_ATUAL should end at 11975,31 and VALOR_DEPRECIADO at 185,18 + 185,18 = 370,36. Suppose instead the dialog restarted from VALOR: ABRIL would then show 12345,67 → 12160,49 and the asset would show 185,18, and the new assertions catch exactly that. I leave QTDE_DEPRECIADA for the second row unasserted, because the existing lines only show its value for a first month.

I also extend the file header so it says that one test chains two months and checks the accumulation. No existing check is touched or loosened.

@@ -4,8 +4,9 @@
  * and balance, so every test starts from a known state. `depreciar` then opens the dialog from the
  * main window, picks the plate and the month, runs it and waits for the expected message. The
  * tests read back `PATRIMONIO_DEPRECIACAO` and `PATRIMONIO_TOMBAMENTO` to prove what was or was
- * not stored. `fecharJanelas` must run between two `depreciar` calls so the next one opens a fresh
- * dialog.
+ * not stored. One test runs two consecutive months on the same asset to check that the second
+ * month starts from the first one's result and that the asset's depreciation accumulates.
+ * `fecharJanelas` must run between two `depreciar` calls so the next one opens a fresh dialog.
  */
 package patrimonio;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void depreciaMesesSeguidosAcumulando() throws Exception {
+        bem(30005, "12345.67", "2026-01-10", false);
+        depreciar("30005", 2, "Depreciação finalizada com sucesso!");
+        fecharJanelas();
+        // Index 3 is ABRIL, the month right after MAR/2026. Both runs end with the same message, so
+        // the wait also polls until the second row exists.
+        depreciar("30005", 3, "Depreciação finalizada com sucesso!");
+        String n = "SELECT COUNT(*) FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = 30005";
+        for (int i = 0; i < 100 && numero(n) < 2; i++) {
+            dormir(100);
+        }
+        assertEquals(2, numero(n), 0);
+
+        // Same share as MARÇO (base, residual and life are unchanged), taken from MARÇO's result:
+        // 12160,49 - 185,18 = 11975,31; accumulated 185,18 + 185,18 = 370,36
+        String d = "SELECT %s FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = 30005 AND REFERENCIA = 'ABR/2026'";
+        assertEquals(185.18, numero(String.format(d, "VALOR_DEPRECIADO")), 0.001);
+        assertEquals(12160.49, numero(String.format(d, "VALOR_ANTERIOR")), 0.001);
+        assertEquals(11975.31, numero(String.format(d, "VALOR_NOVO")), 0.001);
+        assertEquals(4, numero(String.format(d, "MES")), 0);
+        assertEquals(11975.31, numero("SELECT VALOR_ATUAL FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 30005"), 0.001);
+        assertEquals(370.36, numero("SELECT VALOR_DEPRECIADO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 30005"), 0.001);
+    }
+
+    @Test
     public void recusaMesJaDepreciadoOuAnterior() throws Exception {
         bem(30002, "12345.67", "2026-01-10", true);
         // The fixture already holds MAR/2026, so index 2 repeats that reference.
